Blocked-user rows mix two avatar shapes. Loaded profile pictures are cropped to a circle, but the default avatar icon appears as a plain square. This happens while a picture is loading, when a load fails, and when the blocked user has no profile picture at all. Rows for users without a picture also send a pointless image request. The default avatar should look like a real one: circular in every one of those cases. A row with no picture should show it straight away, and a picture still loading for an earlier row must never land in that row.

Today render builds one RequestOptions with centerCrop, DiskCacheStrategy.ALL and placeholder(R.mipmap.ico_avatar_50). It loads blockee.getProfilePictureUrl() as a bitmap into an anonymous BitmapImageViewTarget. Only setResource is overridden, and that is where the loaded bitmap gets wrapped in a RoundedBitmapDrawable with setCircular(true). So only a successful load comes out circular. The placeholder does not go through setResource. The target sets it on the ImageView as is, so the icon appears square next to the circular avatars in neighbouring rows.

No error or fallback drawable is configured. When a load fails, or the model is null, Glide probably falls back to showing the placeholder, which again goes onto the view uncropped. Take a blockee whose getProfilePictureUrl() returns null. Today that row sends a request with a null model and ends up showing the square ico_avatar_50 for good. With an empty string the request is attempted, fails, and lands in the same place. In both cases the row looks different from every row that has a picture.

The fix I want has one idea: a circular version of the default avatar used everywhere the real picture is missing. I build it once per holder from R.mipmap.ico_avatar_50 with BitmapFactory.decodeResource. I wrap it with the same RoundedBitmapDrawableFactory.create and setCircular(true) that setResource already uses, and keep it in a field so rebinding a recycled holder does not decode again.

That drawable then goes in as both placeholder and error on the RequestOptions. The drawable overloads of those methods exist next to the resource-id overload used now. A loading or failed avatar becomes the same circle a loaded one would be.

I could instead override onLoadFailed and onLoadStarted in the anonymous target and crop whatever drawable Glide hands in. That scatters the shaping across more callbacks and still needs a bitmap out of a drawable. Giving Glide an already-circular drawable keeps setResource as the only place that crops a loaded bitmap and leaves everything else to Glide.

Rows without a picture should not reach Glide at all. I check the URL with TextUtils.isEmpty, which covers both null and "", since getProfilePictureUrl probably returns a String. For those rows I set the circular default directly.

There is a recycling catch. Glide's view target probably records its request on the ImageView and cancels it when into is called again on that view. That is why reused holders are safe today. If the empty-URL branch skips into, a slow request started for the previous row bound to this holder could still finish and overwrite the default avatar. So that branch first calls Glide.with(context).clear(circleImageViewBlock) and only then sets the drawable. This also keeps the header promise that render sets every view it touches on each call, and I update the header comment to describe the default-avatar behaviour.

On edge cases: decodeResource only yields a bitmap for a raster resource. ico_avatar_50 sits under mipmap with a pixel size in its name, so it is probably a PNG, but that is worth confirming. If it ever became a vector, the decode would return null and the default would draw nothing. The shared drawable is reused as placeholder and error for the same view and is never mutated after setCircular, so sharing it within the holder is harmless. The adapter keeps calling render(context, baBlock, isShowDelete, isLoadMore) with the same signature, and layoutBlock keeps its listeners, so nothing outside changes. The username, delete icon, load-more footer and spinner tint lines stay as they are.

A test should pin down three things. First, a blockee with a null or empty URL gets a circular RoundedBitmapDrawable on circleImageViewBlock and starts no Glide request. Second, a failing URL ends with the same circular drawable rather than a plain bitmap drawable. Third, rebinding a holder from a row with a slow-loading URL to a row with no URL leaves the default avatar in place once the earlier load would have completed. Take a blockee with URL "" right after a row whose picture is still loading. Today Glide cancels the earlier request, attempts the empty model, and shows the square icon. Afterwards the earlier request is cleared and the circle appears immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds one blocked-user row. render reads the blockee from a BABlock, loads the avatar as a
- * circular bitmap, shows the username, and toggles the delete icon and the load-more footer from
+ * circular bitmap (showing a circular default avatar while loading, on failure, or when the
+ * blockee has no picture URL), shows the username, and toggles the delete icon and the load-more footer from
  * the caller's flags. All view lookups happen once in the constructor. render sets every view it
  * touches on each call, so a reused holder keeps no leftover state in those views.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     public LinearLayout layoutBlock;
     private LinearLayout layoutLoadMoreBlock;
     public ProgressBar progressBarBlock;
+    // Circular version of the default avatar, built once per holder on first use.
+    private RoundedBitmapDrawable defaultAvatarDrawable;
 
 
     public ViewHolderBlock(View itemView){
@@ -49,22 +54,32 @@
 
     public void render(final Context context,final BABlock baBlock,boolean isShowDelete, boolean isLoadingMore){
         final User blockee = baBlock.getBlockee();
-        // Avatar is center-cropped and cached on disk in both source and transformed form
-        // (DiskCacheStrategy.ALL); the placeholder shows until the bitmap arrives.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ico_avatar_50);
-        // Loading asBitmap lets the target below receive a Bitmap rather than a Drawable.
-        Glide.with(context).asBitmap().load(blockee.getProfilePictureUrl()).apply(requestOptions).into(new BitmapImageViewTarget(circleImageViewBlock){
-            @Override
-            protected void setResource(Bitmap resource) {
-                // Glide passes the loaded bitmap here; wrapping it in a circular
-                // RoundedBitmapDrawable crops the square avatar to a circle instead of showing it
-                // as is.
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                roundedBitmapDrawable.setCircular(true);
-                circleImageViewBlock.setImageDrawable(roundedBitmapDrawable);
+        final RoundedBitmapDrawable defaultAvatar = getDefaultAvatar(context);
+        final String profilePictureUrl = blockee.getProfilePictureUrl();
+        if (TextUtils.isEmpty(profilePictureUrl)) {
+            // Nothing to load: cancel any request still pending for a previously bound row so it
+            // cannot overwrite the default avatar, then show the circular default directly.
+            Glide.with(context).clear(circleImageViewBlock);
+            circleImageViewBlock.setImageDrawable(defaultAvatar);
+        } else {
+            // Avatar is center-cropped and cached on disk in both source and transformed form
+            // (DiskCacheStrategy.ALL); the circular default avatar shows until the bitmap arrives
+            // and stays if the load fails.
+            RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultAvatar).error(defaultAvatar);
+            // Loading asBitmap lets the target below receive a Bitmap rather than a Drawable.
+            Glide.with(context).asBitmap().load(profilePictureUrl).apply(requestOptions).into(new BitmapImageViewTarget(circleImageViewBlock){
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // Glide passes the loaded bitmap here; wrapping it in a circular
+                    // RoundedBitmapDrawable crops the square avatar to a circle instead of showing it
+                    // as is.
+                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    roundedBitmapDrawable.setCircular(true);
+                    circleImageViewBlock.setImageDrawable(roundedBitmapDrawable);
 
-            }
-        });
+                }
+            });
+        }
 
         textViewNameBlock.setText(blockee.getUsername());
         imageViewDeleteBlock.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
@@ -74,4 +89,14 @@
         progressBarBlock.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
 
     }
+
+    // Builds the default avatar icon cropped to a circle, matching loaded avatars.
+    private RoundedBitmapDrawable getDefaultAvatar(Context context){
+        if (defaultAvatarDrawable == null) {
+            Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_avatar_50);
+            defaultAvatarDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), defaultBitmap);
+            defaultAvatarDrawable.setCircular(true);
+        }
+        return defaultAvatarDrawable;
+    }
 }
